When a player pans the puzzle board with two fingers and lets go while still moving, the board stops dead at the release point. Crossing a large board therefore takes many short drags. A quick two-finger pan should carry on briefly in the same direction, slow down and come to rest within 0.3 seconds, further for a faster swipe and never outside the offsets the game area allows. Slow pans, pans where the fingers rest before lifting, cancelled gestures, and releases where the scale still has to snap back should end exactly as they do today, and so should zooms.

At the end of a gesture, onScaleEnd passes newScale, newX and newY to gameArea.computeClampedOffset and animates to the result if the scale or position differs. For a pan whose scale is already in range, factor is 1, so newX and newY are simply where the board already is. If that position is allowed, the condition is false and nothing is animated. The speed of the fingers at release plays no part, because nothing in the callback knows it.

That missing speed is the cause of the dead stop. startTouchPoint and lastTouchPoint hold positions without times, so no velocity can be derived from them. I need a short history of touch centres with their event times, filled in onScaleBegin and onScale and read once in onScaleEnd. The time comes from MotionEvent.eventTime, which is the clock the touch events themselves carry, so a late frame does not distort the measurement.

I keep the history in a small nested class, CenterVelocityTracker, with three fixed arrays of 20 entries used as a ring. The obvious alternative is Android's VelocityTracker, but that works per pointer and in screen coordinates. The controller already has a centre from getTouchCenter, and the velocity should be in the same coordinates as the board offset. Tracking that centre directly avoids a second conversion and avoids averaging two pointer velocities.

The velocity is the displacement between the newest sample and the oldest one no more than 100 ms before it, divided by the time between them. Using only the last two samples would be noisy, since one jittery reading would set the whole result. Using the complete gesture would be wrong in another way: a player who pans right and then flicks left would get a mixture. I also require at least 10 ms between the two samples, so that two readings from almost the same instant cannot produce an enormous speed.

A pause before release matters as much as the speed. A finger that rests on the glass may produce no further move events, so the stored samples would still describe the old movement. velocityAt therefore compares the release time with the newest sample and returns null if the gap exceeds 50 ms. If the fingers rest but small moves keep arriving, the 100 ms window fills with almost identical centres and the speed falls below the minimum by itself.

computeGlide turns the velocity into a distance. I model a constant deceleration to rest over the glide time, which gives a distance of speed times half the duration. The duration is 0.1 s plus 0.2 s, so the distance is 0.15 s times the velocity. Speeds below 200 px per second give no glide, because nudging the board carefully into place should not make it drift. Speeds above 4000 px per second are scaled down to that limit, with the direction preserved, so one swipe travels at most 600 px before clamping.

Take a pan whose window runs from centre x 300 at 1000 ms to x 380 at 1080 ms, with the same y throughout, and which is released at 1088 ms with the board at x 120. Today newX is 120, and if the game area accepts it, the board stays at 120. With the new lines the velocity is 80 px over 0.08 s, which is 1000 px per second. The glide is 150 px, so computeClampedOffset receives 270, and if it accepts that value the board comes to rest at 270.

If the same pan is released at 1200 ms instead, the gap to the newest sample is 120 ms. That is more than 50, so velocityAt returns null, computeGlide returns null, and targetX stays at 120. The condition and the animation are then the same as today, which is what I want for a player who positions the board and then lets go.

I add the glide to newX and newY before the clamping call rather than animating freely and correcting afterwards. The game area keeps the only definition of an allowed offset, and the board never slides past an edge just to be pulled back. When the clamp shortens the distance, the timing stays the same and the board simply moves more slowly towards the edge. If the board is already resting against that edge, the clamped offset equals its position and no animation starts.

For the movement itself I do not reuse the existing sequence. It spends its first 0.15 s on ScaleAnimation and only then moves, so a pan with an unchanged scale would freeze for 0.15 s before it glided. createGlideModifier instead chains two MoveAnimation steps. Under constant deceleration, the first third of the time covers 5/9 of the distance. In the example, the board therefore goes from 120 to about 203 in 0.1 s and then to 270 in the next 0.2 s. Two steps approximate the slowdown using only the constructor arguments already passed in onScaleEnd, so I do not have to assume an easing parameter exists.

The glide applies only to gestures in GestureMode.PANNING. A zoom ends with a scale that may have to snap back and a centre that moves with uneven finger spread, so throwing the board there would be surprising. A pan can also start while the scale is out of range, because a new gesture clears a running settle animation. For that reason onScaleEnd asks for a glide only when oldScale equals newScale, and otherwise the existing scale-then-move sequence runs. A null touchEvent or an ACTION_CANCEL gives no glide either, since neither expresses a deliberate release.

Clearing the state needs some care. The tracker is cleared together with the touch points at the end of onScaleEnd. It is also cleared in onScaleBegin, because a gesture interrupted without an end callback would otherwise leave its samples behind for the next one. The clearModifiers call in onScaleBegin already stops whatever onScaleEnd registered, so a new two-finger gesture catches a gliding board. Only its comment has to mention the glide, along with the file header and the comment on the settle animation.

One interaction still has to be checked. TouchGestureHandler also calls zoomBoard on the same game area, probably for one-finger movement, and the finger that stays down after the other lifts may move the board while the glide is running. The same overlap is possible with today's settle sequence, which lasts two steps of 0.15 s. I chose a glide of the same 0.3 s so that each overlap lasts no longer, although a quick pan inside the allowed area now starts an animation where previously there was none.

Tests should pin the cases at the thresholds: a fast release that requests x 270 in the example, the same movement released after 120 ms that requests 120, a speed just under 200 px per second, and one above 4000 that travels 600 px. They should also cover a pan that reverses direction shortly before release, a cancelled pan, a pan with the scale out of range, and a zoom, with the last three keeping the existing sequence. A projected offset that the game area clamps should end exactly on the clamped values.

@@ -3,8 +3,10 @@
  * PinchZoomDetector callbacks. onScaleBegin records the touch centre and the board's scale and
  * position. onScale decides once per gesture whether the movement is a pan or a zoom, then moves
  * the board through zoomBoard. onScaleEnd clamps the scale into the game area's range and animates
- * the board to a clamped offset. The start and last touch points are shared by the three callbacks
- * and are null outside a gesture.
+ * the board to a clamped offset. After a quick pan that offset lies further along in the direction
+ * of movement, so the board glides on and slows down. The start and last touch points are shared by
+ * the three callbacks and are null outside a gesture; the recent touch centres used to measure the
+ * release speed are likewise dropped when a gesture ends.
  */
 package com.jaldavo.sdk.internal
 
@@ -16,6 +18,64 @@
     PinchZoomDetector.OnScaleListener {
 
     private enum class GestureMode { NONE, PANNING, ZOOMING }
+
+    // Keeps the latest touch centres of a gesture with their event times in a ring of fixed size,
+    // and derives the speed of the centre from them.
+    private class CenterVelocityTracker {
+        private val times = LongArray(MAX_SAMPLES)
+        private val xs = FloatArray(MAX_SAMPLES)
+        private val ys = FloatArray(MAX_SAMPLES)
+        private var next = 0
+        private var count = 0
+
+        fun clear() {
+            next = 0
+            count = 0
+        }
+
+        fun add(time: Long, center: ElementBounds) {
+            times[next] = time
+            xs[next] = center.x
+            ys[next] = center.y
+            next = (next + 1) % MAX_SAMPLES
+            if (count < MAX_SAMPLES) {
+                count++
+            }
+        }
+
+        // Returns the velocity in scene px per second, or null when the centre had come to rest
+        // before the release or there are too few samples to measure it.
+        fun velocityAt(releaseTime: Long): ElementBounds? {
+            if (count < 2) {
+                return null
+            }
+            val newest = indexFromNewest(0)
+            if (releaseTime - times[newest] > MAX_RELEASE_GAP_MS) {
+                return null
+            }
+            var oldest = newest
+            for (age in 1 until count) {
+                val index = indexFromNewest(age)
+                if (times[newest] - times[index] > VELOCITY_WINDOW_MS) {
+                    break
+                }
+                oldest = index
+            }
+            val elapsedMs = times[newest] - times[oldest]
+            if (elapsedMs < MIN_SAMPLE_SPAN_MS) {
+                return null
+            }
+            val seconds = elapsedMs / 1000f
+            return ElementBounds(
+                (xs[newest] - xs[oldest]) / seconds,
+                (ys[newest] - ys[oldest]) / seconds
+            )
+        }
+
+        private fun indexFromNewest(age: Int): Int {
+            return (next - 1 - age + MAX_SAMPLES) % MAX_SAMPLES
+        }
+    }
 
     private val pinchDetector = PinchZoomDetector(this)
 
@@ -28,6 +88,8 @@
 
     private var startX: Float = 0f
     private var startY: Float = 0f
+
+    private val velocityTracker = CenterVelocityTracker()
 
     private var zoomListener: ((PinchEvent) -> Unit)? = null
 
@@ -52,8 +114,11 @@
         startX = piece.x
         startY = piece.y
         gestureMode = GestureMode.NONE
-        // Stops any settle animation left from onScaleEnd so it cannot move the board during the
-        // new gesture, and zeroes the offset.
+        // Cleared here as well as in onScaleEnd, in case the previous gesture never got its end.
+        velocityTracker.clear()
+        velocityTracker.add(me.eventTime, center)
+        // Stops any settle or glide animation left from onScaleEnd so it cannot move the board
+        // during the new gesture, and zeroes the offset.
         piece.clearModifiers()
         piece.setOffset(0f, 0f)
     }
@@ -85,21 +150,32 @@
         val newX = centerX - dx * factor
         val newY = centerY - dy * factor
 
-        val clampedOffset = gameArea.computeClampedOffset(newScale, newX, newY)
-
-        // Animates only when scale or position actually changes, using a scale step and a move
-        // step of 0.15 s each.
+        // The glide is added before clamping, so a fast pan cannot leave the allowed area. A scale
+        // that still has to snap back takes precedence over gliding.
+        val glide = if (oldScale == newScale) computeGlide(touchEvent) else null
+        val targetX = newX + (glide?.x ?: 0f)
+        val targetY = newY + (glide?.y ?: 0f)
+        val clampedOffset = gameArea.computeClampedOffset(newScale, targetX, targetY)
+
+        // Animates only when scale or position actually changes. A glide starts moving at once;
+        // otherwise the board settles with a scale step and a move step of 0.15 s each.
         if (oldScale != newScale || piece.x != clampedOffset[0] || piece.y != clampedOffset[1]) {
-            val duration = 0.15F
             piece.clearModifiers()
-            val modifier = SequenceModifier(
-                ScaleAnimation(duration, oldScale, newScale, oldScale, newScale),
-                MoveAnimation(
-                    duration, piece.x, clampedOffset[0], piece.y,
-                    clampedOffset[1]
+            if (glide != null) {
+                piece.registerModifier(
+                    createGlideModifier(piece.x, piece.y, clampedOffset[0], clampedOffset[1])
                 )
-            )
-            piece.registerModifier(modifier)
+            } else {
+                val duration = 0.15F
+                val modifier = SequenceModifier(
+                    ScaleAnimation(duration, oldScale, newScale, oldScale, newScale),
+                    MoveAnimation(
+                        duration, piece.x, clampedOffset[0], piece.y,
+                        clampedOffset[1]
+                    )
+                )
+                piece.registerModifier(modifier)
+            }
         }
 
         // The stored zoom factor is relative to the minimum scale and is updated only after a
@@ -110,6 +186,7 @@
 
         startTouchPoint = null
         lastTouchPoint = null
+        velocityTracker.clear()
         gestureMode = GestureMode.NONE
     }
 
@@ -121,6 +198,7 @@
         val start = startTouchPoint ?: return
         val me = touchEvent.motionEvent
         val center = getTouchCenter(me)
+        velocityTracker.add(me.eventTime, center)
         val piece = gameArea.board
 
         // Until a mode is chosen, the gesture must move its centre more than 25 px or change scale
@@ -187,6 +265,25 @@
         }
     }
 
+    // Returns how far the board should travel after the fingers lift, or null when the gesture was
+    // not a pan, was cancelled, or ended too slowly to glide.
+    private fun computeGlide(touchEvent: TouchEvent?): ElementBounds? {
+        val me = touchEvent?.motionEvent ?: return null
+        if (gestureMode != GestureMode.PANNING || me.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return null
+        }
+        val velocity = velocityTracker.velocityAt(me.eventTime) ?: return null
+        val speed = hypot(velocity.x, velocity.y)
+        if (speed < MIN_GLIDE_SPEED) {
+            return null
+        }
+        // Slowing down evenly to rest covers half the distance that full speed would: 1000 px/s
+        // over 0.3 s gives 150 px.
+        val speedLimit = minOf(1f, MAX_GLIDE_SPEED / speed)
+        val seconds = (GLIDE_FAST_DURATION + GLIDE_SLOW_DURATION) / 2f * speedLimit
+        return ElementBounds(velocity.x * seconds, velocity.y * seconds)
+    }
+
     private fun isZoomLocked(): Boolean {
         return gameArea.currentScale == gameArea.boardScale
     }
@@ -199,6 +296,16 @@
         return gameArea.gameAreaTop + gameArea.gameAreaHeight / 2f
     }
 
+    // Approximates an even slowdown with a fast move step followed by a slow one.
+    private fun createGlideModifier(fromX: Float, fromY: Float, toX: Float, toY: Float) =
+        (fromX + (toX - fromX) * GLIDE_FAST_SHARE).let { middleX ->
+            val middleY = fromY + (toY - fromY) * GLIDE_FAST_SHARE
+            SequenceModifier(
+                MoveAnimation(GLIDE_FAST_DURATION, fromX, middleX, fromY, middleY),
+                MoveAnimation(GLIDE_SLOW_DURATION, middleX, toX, middleY, toY)
+            )
+        }
+
     fun getGameArea(): PuzzleGameScreen {
         return gameArea
     }
@@ -217,5 +324,24 @@
 
     fun getZoomStep() = 1.1f
 
-    companion object
+    companion object {
+        private const val MAX_SAMPLES = 20
+
+        // Only movement this recent counts towards the release speed.
+        private const val VELOCITY_WINDOW_MS = 100L
+        private const val MIN_SAMPLE_SPAN_MS = 10L
+
+        // A longer pause between the last movement and the release means the fingers had stopped.
+        private const val MAX_RELEASE_GAP_MS = 50L
+
+        // Scene px per second.
+        private const val MIN_GLIDE_SPEED = 200f
+        private const val MAX_GLIDE_SPEED = 4000f
+
+        private const val GLIDE_FAST_DURATION = 0.1f
+        private const val GLIDE_SLOW_DURATION = 0.2f
+
+        // Share of the distance covered in the first third of an even slowdown: 1 - (2/3)^2.
+        private const val GLIDE_FAST_SHARE = 5f / 9f
+    }
 }
